The SQL helpers for reports only cover part of what gets executed. They take the first fact table of a definition and build SQL from the whole definition. Report creation does something different: it splits the definition per fact table, skips parts without left dimension attributes or measures, and runs two labelled statements for each remaining part.

For a report over several fact tables, the SQL a user can look at therefore differs from what is actually run. A definition without fact tables throws instead of yielding nothing.

Wanted: a way to get, for every fact table part, exactly the statements report creation would send. Nothing about existing results should change.

Today `createResult` walks `reportDefinition.factTableIds`. For each id it asks `ResultMerger.createFactTableSpecificReportDefinition` for the part belonging to that fact table. It skips the part when `leftDimensionAttributeIds` or `measureIds` is empty. Otherwise it checks rights, builds a `ReportMetadata` from the part and checks the column limit. Finally it hands the metadata to `getReportData`.

`getReportData` builds two statements labelled `noAggregatesSQL` and `totalsColumnSQL`. The first comes from `buildFormattedSqlStatement`, the second from `SQLGeneratorTotals.generateTotalsColumnSQL`. It then runs them through `ResultBuilder`.

The static helpers `getSqlStatement` and `getTotalsColumnSqlStatement` follow none of that. They call `definition.factTableIds.get(0)` and build metadata from the whole definition, not from the fact-table-specific part. They do no skipping, and `getSqlStatement` uses the unformatted `buildSqlStatement`.

So for a definition over more than one fact table, the text they give is, at best, SQL for the first fact table with the full definition behind it. That is not what the report runs.

Take factTableIds [A, B], where the part for A has no measures. `createResult` skips A and queries only B. `getSqlStatement` still returns SQL for A built from the full definition, and gives nothing for B at all.

With an empty factTableIds, `createResult` produces no segments and goes straight to `buildMergedReport`. The helpers call `get(0)` on an empty list, which probably throws an IndexOutOfBoundsException.

The cause is that the split-and-skip rule and the statement building both live inline inside instance code. `createResult` owns the loop with the skip condition, and `getReportData` owns the two labelled statements. Nothing static can reuse either, so the helpers re-derived their own, simpler path.

I want the rule to exist once. I will move the splitting into a private static method that returns, in factTableIds order, the fact table id paired with its specific definition, dropping the parts that `createResult` drops today. A small private nested class holds each pair. Pairing matters because the metadata needs both the id and the part. A map keyed by `Identifier` would quietly depend on how `Identifier` implements equality, and a list of pairs does not.

Likewise I will move the building of the two labelled statements out of `getReportData` into a private static method taking the metadata and column elements. `getReportData` then calls it and passes the list to `buildReport` as before.

The new public static method walks the split parts and builds a `ReportMetadata` per part, the same way `createResult` does. It runs `ColumnElementBuilder.buildColumnElements` and collects the shared statement list for each part. Because both paths call the same two helpers, the statements cannot drift apart from what is executed.

For the return type, the per-part result has to say which fact table it belongs to. I will use a small public nested class carrying the `Identifier` and the `List<Item>` of statements. Reusing `Item` keeps the labels `noAggregatesSQL` and `totalsColumnSQL` exactly as `ResultBuilder` receives them, rather than inventing a second naming.

I considered changing `getSqlStatement` itself to return the first part's statements. That would change what its existing callers get, which the task does not ask for. It would also still leave the other fact tables out. So both old helpers keep their behaviour, and only their comments point to the new method.

The new method checks neither rights nor the column limit. Rights are checked against the instance-level `biAnalysisRightService`, and nothing is run here. The column limit guards execution, and `getColNumbers` would query the adapter just to reject a preview. I will leave both where they are in `createResult`.

Exceptions need care. I cannot be sure whether `createFactTableSpecificReportDefinition` or `buildFormattedSqlStatement` declare checked exceptions, since today they are only called inside methods declared `throws Exception`. So the split helper, the statement helper and the new public method are declared `throws Exception` too, matching `createResult` and `getReportData`.

One ordering change inside `createResult` deserves a check. Before, splitting fact table B happened after fact table A had already been queried. Now every split happens first and the queries follow. If splitting B throws, A is no longer queried before the exception, but the exception itself is the same and the report fails either way.

If every part is skipped, the loop body never runs: no rights check, as before, and results stay empty and go to `buildMergedReport`. The comment about `results.get(0)` stays true. Whether the split has side effects on the definition that ordering could expose still has to be checked, though it probably has none.

Under the new lines, factTableIds [A, B] with A lacking measures yields one entry, for B. Its two `Item`s hold the formatted report SQL and the totals column SQL built from B's part. An empty factTableIds yields an empty list instead of an exception. A definition with one fact table and a valid part yields one entry whose statements equal those `getReportData` hands to `buildReport`.

A test should pin down four things. Skipped parts must not appear, and order must follow factTableIds. The labels must be `noAggregatesSQL` then `totalsColumnSQL`. An empty definition must give an empty list. `createResult` must still return a lone segment unmerged and several segments merged.

@@ -2,8 +2,8 @@
  * Builds report results. A report definition is split per fact table, and each part is checked
  * against the caller's rights and a column limit, turned into SQL and run through ResultBuilder.
  * The parts are merged when more than one fact table is involved or none produced data. The static
- * helpers produce SQL text for the first fact table of a definition and flatten a client-side tree
- * back into a row list for export.
+ * helpers produce SQL text, either for the first fact table of a definition or for every part split
+ * off the way createResult does it, and flatten a client-side tree back into a row list for export.
  */
 package de.obrivik.bianalysis.service;
 
@@ -38,21 +38,45 @@
 	@Autowired
 	BiAnalysisRightService	biAnalysisRightService;
 
+	/**
+	 * The SQL text for one fact table specific part of a report definition. The statements carry
+	 * the same labels, noAggregatesSQL and totalsColumnSQL, as those sent to ResultBuilder when the
+	 * report is created.
+	 */
+	public static class FactTableSql
+	{
+		public final Identifier	factTableId;
+		public final List<Item>	statements;
+
+		FactTableSql(final Identifier factTableId, final List<Item> statements) {
+			this.factTableId = factTableId;
+			this.statements = statements;
+		}
+	}
+
+	/**
+	 * A fact table together with the part of the report definition that belongs to it.
+	 */
+	private static class FactTablePart
+	{
+		final Identifier		factTableId;
+		final ReportDefinition	definition;
+
+		FactTablePart(final Identifier factTableId, final ReportDefinition definition) {
+			this.factTableId = factTableId;
+			this.definition = definition;
+		}
+	}
+
 	public Result createResult(final ReportDefinition reportDefinition, final DbMetaAdapter dbAdapter) throws Exception {
 		List<Result> results = new ArrayList<Result>();
 
 		ResultMerger resultMerger = new ResultMerger(dbAdapter);
-		for (Identifier factTableId : reportDefinition.factTableIds) {
-			// Parts lacking left dimension attributes or measures for this fact table are skipped
-			// rather than queried.
-			ReportDefinition definition = resultMerger.createFactTableSpecificReportDefinition(reportDefinition, factTableId);
-			if (definition.leftDimensionAttributeIds.isEmpty() || definition.measureIds.isEmpty()) {
-				continue;
-			}
+		for (FactTablePart part : splitByFactTable(reportDefinition, resultMerger)) {
 			// Any failure is logged and rethrown, so one bad fact table aborts the whole report.
 			try {
 				biAnalysisRightService.checkCreateOrViewRights();
-				ReportMetadata metadata = new ReportMetadata(definition, factTableId, dbAdapter);
+				ReportMetadata metadata = new ReportMetadata(part.definition, part.factTableId, dbAdapter);
 				checkColLimit(reportDefinition, dbAdapter, metadata);
 				Result reportSegment = getReportData(metadata, dbAdapter);
 				results.add(reportSegment);
@@ -75,6 +99,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits the definition per fact table, in the order of factTableIds. Parts lacking left
+	 * dimension attributes or measures for their fact table are skipped rather than queried, so the
+	 * list may be empty.
+	 */
+	private static List<FactTablePart> splitByFactTable(final ReportDefinition reportDefinition, final ResultMerger resultMerger) throws Exception {
+		List<FactTablePart> parts = new ArrayList<FactTablePart>();
+		for (Identifier factTableId : reportDefinition.factTableIds) {
+			ReportDefinition definition = resultMerger.createFactTableSpecificReportDefinition(reportDefinition, factTableId);
+			if (definition.leftDimensionAttributeIds.isEmpty() || definition.measureIds.isEmpty()) {
+				continue;
+			}
+			parts.add(new FactTablePart(factTableId, definition));
+		}
+		return parts;
 	}
 
 	/**
@@ -94,7 +135,9 @@
 	}
 
 	public static String getSqlStatement(ReportDefinition definition, DbMetaAdapter dbAdapter) {
-		// Uses only the first fact table, so this throws on a definition without fact tables.
+		// Uses only the first fact table, so this throws on a definition without fact tables, and
+		// the definition as a whole rather than its fact table specific part. getSqlStatements
+		// covers every part as createResult runs it.
 		ReportMetadata reportMetadata = definition.getReportMetadata(dbAdapter, definition.factTableIds.get(0));
 		List<ColumnElement> columnElements = ColumnElementBuilder.buildColumnElements(reportMetadata);
 		SQLGenerator sqlGenerator = new SQLGenerator(reportMetadata, columnElements);
@@ -104,18 +147,26 @@
 	private Result getReportData(ReportMetadata metadata, DbMetaAdapter dbAdapter) throws Exception {
 		List<ColumnElement> columnElements = ColumnElementBuilder.buildColumnElements(metadata);
 
+		// The create right is passed on to buildReport.
+		List<Item> sqlStatements = buildSqlStatements(metadata, columnElements);
+
+		ResultBuilder resultBuilder = new ResultBuilder(dbAdapter.getDataSource());
+		resultBuilder.setColumnElements(columnElements);
+		resultBuilder.setReportMetadata(metadata);
+		return resultBuilder.buildReport(sqlStatements, biAnalysisRightService.isCreateRight());
+	}
+
+	/**
+	 * Two statements are built, labelled noAggregatesSQL and totalsColumnSQL: the formatted report
+	 * SQL and the totals column SQL for the same metadata.
+	 */
+	private static List<Item> buildSqlStatements(ReportMetadata metadata, List<ColumnElement> columnElements) throws Exception {
 		List<Item> sqlStatements = new ArrayList<Item>();
-		// Two statements are sent, labelled noAggregatesSQL and totalsColumnSQL. The create right
-		// is passed on to buildReport.
 		String reportSQL = new SQLGenerator(metadata, columnElements).buildFormattedSqlStatement();
 		String totalsColumnSQL = SQLGeneratorTotals.generateTotalsColumnSQL(metadata);
 		sqlStatements.add(new Item("noAggregatesSQL", reportSQL));
 		sqlStatements.add(new Item("totalsColumnSQL", totalsColumnSQL));
-
-		ResultBuilder resultBuilder = new ResultBuilder(dbAdapter.getDataSource());
-		resultBuilder.setColumnElements(columnElements);
-		resultBuilder.setReportMetadata(metadata);
-		return resultBuilder.buildReport(sqlStatements, biAnalysisRightService.isCreateRight());
+		return sqlStatements;
 	}
 
 
@@ -161,8 +212,25 @@
 	}
 
 	public static String getTotalsColumnSqlStatement(ReportDefinition definition, DbMetaAdapter dbAdapter) {
-		// Like getSqlStatement, only the first fact table of the definition is used.
+		// Like getSqlStatement, only the first fact table of the definition is used. getSqlStatements
+		// covers every part as createResult runs it.
 		ReportMetadata metadata = new ReportMetadata(definition, definition.factTableIds.get(0), dbAdapter);
 		return SQLGeneratorTotals.generateTotalsColumnSQL(metadata);
 	}
+
+	/**
+	 * Returns the SQL text of every fact table specific part, split and skipped as createResult
+	 * does it and built from the same metadata, so the statements match those run for the report.
+	 * No rights or column limit are checked, since nothing is run. A definition without fact tables,
+	 * or whose parts are all skipped, gives an empty list instead of an exception.
+	 */
+	public static List<FactTableSql> getSqlStatements(ReportDefinition definition, DbMetaAdapter dbAdapter) throws Exception {
+		List<FactTableSql> statements = new ArrayList<FactTableSql>();
+		for (FactTablePart part : splitByFactTable(definition, new ResultMerger(dbAdapter))) {
+			ReportMetadata metadata = new ReportMetadata(part.definition, part.factTableId, dbAdapter);
+			List<ColumnElement> columnElements = ColumnElementBuilder.buildColumnElements(metadata);
+			statements.add(new FactTableSql(part.factTableId, buildSqlStatements(metadata, columnElements)));
+		}
+		return statements;
+	}
 }
